isStable can report one dip in the signal more than once. With exactly 13 samples it judges the newest sample too, and when the 14th arrives it judges those same 13 again, so the answer repeats. A dip that touches its lowest value twice a few samples apart is also reported at both points. Each extra report can pass for another beat. Wanted: as samples arrive, a dip counts once, at its first lowest sample; nothing is reported before 14 samples exist; equal lows at most seven samples apart count as one dip.

isStable looks at 13 samples and asks whether the one at index 7 is a low point. It says yes when no sample in the window is below it and when the sample at index 6 has a different value. As the list grows by one sample at a time, the window slides along and each sample gets its turn at index 7. For a count of dips to be right, one dip must give one yes as the window moves past it. The present lines break that in two ways.

The first is at the start of a measurement. The comment promises to leave out the newest sample, but that only happens when the list holds more than 13. With exactly 13, the else branch hands over the tracker's own list, newest sample included, and the size check lets it through. With 14 samples the slice is subList(0, 13), which is the same 13 samples. So the first window is judged twice in a row.

The second concerns ties. The loop only rejects a sample that is strictly lower, and only the direct neighbour at index 6 must differ. That neighbour test handles a flat bottom well: the first sample of the flat stretch passes, and the next one fails because it equals the one before it. It does nothing when the signal rises by a step between two equal lows, so both of them pass.

Take a signal of 80 everywhere except 70 at positions 7 and 10. With 13 samples the present lines return true, and with 14 they return true again for the same data. With 17 samples the slice covers positions 3 to 15, so index 7 holds position 10, again 70. Nothing is lower and its neighbour is 80, so the result is true a third time. Under the new lines, 13 samples give false, 14 give true, and 17 give false, because the earlier 70 sits at index 4 and is not above the candidate. One dip gives one yes.

For the start I return false while the size is at most WINDOW_SIZE, and otherwise always take the slice. The alternative is to keep the answer at 13 and suppress it at 14, but that needs memory between calls and goes against the rule that the newest sample stays out. The price is that a low point at position 7 is first reported at 14 samples instead of 13. The check moves inside the lock, and the loops then always read a private copy of 13 samples, never the tracker's live list.

For ties I split the comparison by side. The candidate must be strictly below every earlier sample in the window and not above any later one. That makes the separate test against index 6 unnecessary, since index 6 is one of the earlier samples. Being strict on both sides would be wrong, because a flat bottom or a pair of equal lows within reach would then never be reported at all. I keep index 7 as the candidate position, since moving it would change which dips qualify.

The new rule is narrower than the old one: whatever it accepts, the present lines accept as well, so no new positives appear. What disappears is the second of two equal lows seven or fewer samples apart. Those could in principle be two real beats, but the present lines already reject the later low when it is even slightly higher than the earlier one, so a tie is the only case that slips through. FrameSampler reposts itself with a delay of 200; whether isStable is asked at that pace still has to be checked, as does that the tracker lets its list grow past 13.

A test should pin down the signal above at 13, 14 and 17 samples. It should also cover a flat bottom, which must give true only when its first sample is at index 7, and a later sample below the candidate, which must still give false. Equal lows eight samples apart are worth a case too: the earlier one has left the window by then, so both are still reported.

@@ -3,7 +3,8 @@
  * flags for stopped, busy and detected, a start time, a progress value and a SignalTracker of
  * samples. Results travel to the UI as Messages on the MeasureHandler, with what set to 1, 6 or 7
  * in the shown code. reset starts a fresh measurement window, isStable inspects the tracker's
- * recent samples, and updateProgress turns elapsed time into a percentage.
+ * recent samples for the first low point of a dip, and updateProgress turns elapsed time into a
+ * percentage.
  */
 package app.camera;
 
@@ -27,6 +28,8 @@
   public final CopyOnWriteArrayList<Long> timestamps = new CopyOnWriteArrayList<>();
   public SignalTracker window;
   private final static int WINDOW_SIZE = 13;
+  // ceil(13 / 2.0) = 7, so the eighth of the 13 window samples is the one being judged.
+  private final static int LOW_INDEX = (int) Math.ceil(WINDOW_SIZE / 2.0);
   public int sampleCount = 0;
   public boolean stopped = false;
   public long startTime = 0;
@@ -53,30 +56,33 @@
     sampleCount = 0;
   }
 
+  /**
+   * True when the sample at LOW_INDEX is the first low point of a dip: below every sample before
+   * it in the window and not above any sample after it. A dip is therefore not reported again as
+   * further samples arrive.
+   */
   public final boolean isStable() {
     SignalTracker tracker = window;
     CopyOnWriteArrayList<Sample<Integer>> samples;
     // The tracker's list is locked while its size is read and the slice is copied.
     synchronized (tracker.samples) {
-      // take the last WINDOW_SIZE samples, leaving out the newest one
-      if (WINDOW_SIZE < tracker.samples.size()) {
-        // With 20 samples, subList(6, 19) copies indices 6 to 18: exactly 13 samples, with index
-        // 19, the newest, left out.
-        samples = new CopyOnWriteArrayList<>(tracker.samples.subList(tracker.samples.size() - 1 - WINDOW_SIZE, tracker.samples.size() - 1));
-      } else {
-        samples = tracker.samples;
-      }
+      // The newest sample is always left out, so a full window needs one more than WINDOW_SIZE.
+      // Judging exactly WINDOW_SIZE samples would judge the same window again on the next sample.
+      if (tracker.samples.size() <= WINDOW_SIZE) return false;
+      // With 20 samples, subList(6, 19) copies indices 6 to 18: exactly 13 samples, with index
+      // 19, the newest, left out.
+      samples = new CopyOnWriteArrayList<>(tracker.samples.subList(tracker.samples.size() - 1 - WINDOW_SIZE, tracker.samples.size() - 1));
     }
-    if (samples.size() < WINDOW_SIZE) return false;
-    // ceil(13 / 2.0) = 7, so this reads the eighth of the 13 window samples.
-    Integer median = samples.get((int) Math.ceil(WINDOW_SIZE / 2.0)).value;
-    for (Sample<Integer> sample : samples) {
-      // The result can only be true when sample 7 is not above any other sample in the window.
-      if (sample.value < median) return false;
+    int low = samples.get(LOW_INDEX).value;
+    for (int i = 0; i < LOW_INDEX; i++) {
+      // An equal sample earlier in the window is the same dip, which was already judged there.
+      if (samples.get(i).value <= low) return false;
     }
-    // Sample 7 must also differ from sample 6. Since sample 6 can't be lower, this means sample 6
-    // is strictly higher.
-    return !samples.get((int) Math.ceil(WINDOW_SIZE / 2.0)).value.equals(samples.get((int) Math.ceil(WINDOW_SIZE / 2.0) - 1).value);
+    for (int i = LOW_INDEX + 1; i < WINDOW_SIZE; i++) {
+      // Equal samples are fine here: the first of them stands for the dip.
+      if (samples.get(i).value < low) return false;
+    }
+    return true;
   }
 
   public final void postMessage(int what, Object obj) {
